Saving the merchant, fault or platform list first wipes the table and then inserts the new rows one at a time. If anything goes wrong part-way, such as a null entry in the list or a full disk, the exception escapes but the table stays wiped or half-filled. The merchant and platform pickers then show a truncated list until the next successful save. clearAll has the same problem across its four tables. Each save and each clear should take effect completely or not at all. The exceptions callers see today should stay the same.

Every list-saving method here follows the same pattern. It takes the writable database, runs a bare "delete from" on its table, and then runs one INSERT per element of the list through execSQL. saveMerchants also puts the 全部 row with merchant_id 0 in first. None of these statements share a transaction. SQLite therefore commits each one on its own as soon as it runs, and the delete is already final before the first insert starts.

That ordering is the weakness. A save can stop after the delete and before the last insert. A null element in the list throws a NullPointerException at the getter call. SQLite can throw if the disk fills up or the database is locked. In any of these cases the exception leaves the method, but the table keeps whatever was written up to that point. The file header promises that a getter sees only what the last save wrote. After a failed save, a getter sees half of a save that never finished.

Take a concrete case. The merchant table holds 全部 and three merchants from an earlier sync. saveMerchants is then called with a list whose second element is null. Today the delete commits, 全部 is inserted, the first merchant is inserted, and the loop throws on the second element. getMerchantList then returns two rows, 全部 and one merchant, and the revenue screens fill their merchant pickers from exactly that list. After the change, the same call throws the same NullPointerException. The transaction is rolled back, so getMerchantList still returns the original four rows.

The same reasoning applies to the platform list. getPlatNames feeds the assignment dialogs in the repair-order and take-order screens, so a half-written plat table means a user can pick only from the platforms written before the failure. saveFaults has the same shape and the same exposure.

clearAll is the reverse problem. It runs four independent deletes on merchant, fault, plat and role. If the third one fails, merchant and fault are empty while plat and role still hold the previous session's rows. This helper is probably used when the session ends or the password changes, so the cleanup should empty all four tables or leave all four untouched. It must never end up somewhere in between.

The fix the Android API suggests for this is the usual transaction idiom. Call beginTransaction right after getWritableDatabase. Then, inside a try block, run the delete and the inserts, followed by setTransactionSuccessful. Call endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, and the original exception keeps propagating, so the exceptions callers see do not change.

I considered two alternatives. The first is to validate the list up front, for example by rejecting null elements before the delete. That only covers failures I can predict, and it does nothing for SQLite errors or for clearAll. The second is to build the new rows in a staging table and swap it in. That changes the schema and the stored format, which is too much for this problem. A transaction covers every failure source and keeps the tables exactly as they are.

Several edge cases need thought. An empty list passed to saveFaults or savePlats still commits a bare delete, so an empty list leaves the table empty as before, and the comment in saveFaults stays true. Android nests transactions, so if a caller someday wraps a save in its own transaction, our endTransaction only marks the inner part, and the outer caller decides. The priceset methods each write their row data in a single statement, already atomic on its own, and they share no delete-then-insert window, so I leave insertPrice and updatePrice as they are. The getters only read and need no change. As a side effect, one commit per save instead of one per row makes large lists faster to write, but the goal is atomicity.

The header comment has to change because it describes the save semantics. It should say that the wipe and reinsert happen in one transaction, that a getter sees what the last successful save wrote, and that clearAll empties its four tables together or not at all. The priceset remark stays. The inner lines of each method move one level deeper inside the try block, and each comment moves with the lines it describes.

A test should pin three things. First, savePlats with a list of one good platform followed by a null element must throw, and getPlatNames must still return the rows from the previous successful save. Second, saveMerchants with a list containing a null must leave getMerchantList unchanged, still starting with 全部 and "0". Third, the existing path must still work: savePlats followed by clearAll still leaves getPlatNames empty, exactly as the shared-layer test already expects.

@@ -1,9 +1,11 @@
 /*
  * Keeps local SQLite copies of merchant, fault, platform, role and price-setting lists in one
- * database file. The save methods wipe a table and reinsert the given list, and the getters read
+ * database file. The save methods wipe a table and reinsert the given list inside one transaction,
+ * so a save that fails part-way leaves the previous rows in place, and the getters read
  * merchant and platform rows back as NameListBean objects, so a getter sees only what the last
- * save wrote. Prices are added one row at a time and changed in place by machine type and wash
- * type. clearAll empties four tables but leaves priceset untouched.
+ * successful save wrote. Prices are added one row at a time and changed in place by machine type
+ * and wash type. clearAll empties four tables together, or none of them, but leaves priceset
+ * untouched.
  */
 package app.db;
 
@@ -69,11 +71,19 @@
      */
     public  void saveFaults(List<ServerFaultDataBean.FaultBean> faults) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deleting first makes the table hold exactly the given list; an empty list leaves it
-        // empty.
-        db.execSQL("delete from fault");
-        for(int i=0;i<faults.size();i++) {
-            db.execSQL("INSERT INTO fault(name, fid) VALUES(?,?)",new Object[]{faults.get(i).getName(),faults.get(i).getId()});
+        // The delete and the inserts share one transaction, so a failure part-way rolls back to
+        // the previous rows instead of leaving the table wiped or half-filled.
+        db.beginTransaction();
+        try {
+            // Deleting first makes the table hold exactly the given list; an empty list leaves it
+            // empty.
+            db.execSQL("delete from fault");
+            for(int i=0;i<faults.size();i++) {
+                db.execSQL("INSERT INTO fault(name, fid) VALUES(?,?)",new Object[]{faults.get(i).getName(),faults.get(i).getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -83,20 +93,32 @@
     public void saveMerchants(List<ServerFaultDataBean.MerchantBean> merchants) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from merchant");
-        // The 全部 row goes in first with merchant_id 0, which the VARCHAR column stores as the text
-        // "0", so getMerchantList reads it back as "0".
-        db.execSQL("INSERT INTO merchant(merchant_name, merchant_id) VALUES(?,?)",new Object[]{"全部",0});
-        for (int i=0;i<merchants.size();i++) {
-            db.execSQL("INSERT INTO merchant(merchant_name, merchant_id) VALUES(?,?)",new Object[]{merchants.get(i).getMerchant_name(),merchants.get(i).getId()});
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from merchant");
+            // The 全部 row goes in first with merchant_id 0, which the VARCHAR column stores as the text
+            // "0", so getMerchantList reads it back as "0".
+            db.execSQL("INSERT INTO merchant(merchant_name, merchant_id) VALUES(?,?)",new Object[]{"全部",0});
+            for (int i=0;i<merchants.size();i++) {
+                db.execSQL("INSERT INTO merchant(merchant_name, merchant_id) VALUES(?,?)",new Object[]{merchants.get(i).getMerchant_name(),merchants.get(i).getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void savePlats(List<ServerFaultDataBean.PlatBean> ps){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from plat");
-        for (int i=0;i<ps.size();i++) {
-            db.execSQL("INSERT INTO plat(platName, pid) VALUES(?,?)",new Object[]{ps.get(i).getName(),ps.get(i).getId()});
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from plat");
+            for (int i=0;i<ps.size();i++) {
+                db.execSQL("INSERT INTO plat(platName, pid) VALUES(?,?)",new Object[]{ps.get(i).getName(),ps.get(i).getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -105,10 +127,17 @@
      */
     public void clearAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from merchant");
-        db.execSQL("delete from fault");
-        db.execSQL("delete from plat");
-        db.execSQL("delete from role");
+        // All four tables are emptied together or, if one delete fails, none of them is.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from merchant");
+            db.execSQL("delete from fault");
+            db.execSQL("delete from plat");
+            db.execSQL("delete from role");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
